The device type list accepts filter input that it cannot use. A name that is empty or only whitespace stays in the filter as a search term, although the empty-list message treats it as no search, so the user can be told there are no items when only the blank search found nothing. Clicking a folder whose identifier is not a valid Int can crash the screen or open the wrong folder.

A blank name should count as no name everywhere, including in the published filter. A click on such a folder should leave the filter and list untouched.

Filter input reaches this presenter in three ways: through the filter given to the constructor, through the block passed to changeFilter, and through the device type passed to onFolderClick. None of them checks what it receives before the value lands in mFilter or is converted, so each can carry a value that makes no sense as a filter.

The name problem shows up as a disagreement inside the class. getEmptyViewErrorId uses isNullOrBlank, so it regards a name such as two spaces as no search at all. changeFilter, however, runs the block on mFilter and goes straight to updateDataList(true), so the same two spaces remain in the filter that the reload presumably sends to the query.

Take a changeFilter call that sets the name to "  ". Today mFilter.byName is still "  " when the forced reload starts. If the query matches that text literally, the result is probably empty, and getEmptyViewErrorId then picks devices_ui_list_empty. The user reads that there are no device types, when in fact only the blank search matched nothing. With the new code byName is null before updateDataList(true) runs, so the reload asks for the unsearched list and the message, if it is needed at all, is accurate.

One way out would be to make getEmptyViewErrorId stricter, so that whitespace gives the failed-search message. That would make the message agree with the query, but it would still leave the user with an empty list after typing a space. The existing check already states the sensible rule, which is that a blank name is not a search, so I bring the filter into line with the rule and not the other way round.

To stop the two sides drifting apart again, I put the rule in one small extension, hasNameSearch, and use it both for the message and for clearing the name. In getEmptyViewErrorId this swaps the branches, because the condition now reads positively, but null, empty and whitespace names still give devices_ui_list_empty and any other name still gives design_empty_search_error_string.

I clear only names with no visible characters, and I do not trim the others. Trimming is tempting, but the filter is published as LiveData and a search field may well be bound to it. Someone typing "usb hub" passes through "usb " on the way, and removing that space could fight with their typing. Whether outer spaces matter to the query is a separate question, so a name such as " usb " stays exactly as it is given.

The cleanup in changeFilter belongs after the block and before updateDataList(true). The block is arbitrary caller code working on the filter, so its result can only be judged once it has finished. Doing it before the reload also means that the filter is already clean when it is republished. The reload itself stays forced, even when the block only replaces null with a blank name.

The constructor filter needs the same treatment, because mutableFilter is seeded with it and observers receive that value before any load. clearBlankName works in place and returns its receiver, so the seed remains the same object. mFilter is probably that very instance, in which case the first load benefits too; this still has to be checked in the base class. DefaultDeviceTypeListBandFactory passes its filter to the constructor as before and needs no change.

A consequence for observers is that a filter set with an empty or whitespace name now arrives with byName equal to null. Since getEmptyViewErrorId already accepts a null name, and onFolderClick already stores null to clear the search, null is an established value for this property. Any observer that copies byName into a text field should already cope with it, though that is worth a look.

The folder problem lies in onFolderClick, which calls toInt on deviceType.data.identifier without any check. If identifier is a String, which seems likely, a value such as "12a" throws NumberFormatException out of the click handler. If it is a wider number, toInt silently keeps the low bits, and 3000000000 becomes -1294967296, which is a different folder altogether. Both come from assuming that every identifier fits an Int.

The new folderIdOrNull takes the identifier's text and applies toIntOrNull to it. For "12a" or 3000000000 it gives null, so onFolderClick returns before it touches mFilter or asks for a reload. For "42" it gives 42, and the click sets that folder, clears the name and reloads as it does now. Going through toString covers a textual and an integral identifier with the same range check, whereas catching NumberFormatException would miss the wrapped number.

Ignoring the click is the most honest outcome available here. Clearing only the name, or falling back to some default folder, would show content the user has not asked for under the impression that the folder opened. An error message would be friendlier, but it needs a suitable text and a view call for it, and that is a design decision of its own. The identifier must be resolved before mFilter is touched, so that no half-applied change can be picked up by a later reload.

I do not add any judgement about which Int values are real folders. Zero and negative identifiers convert today and continue to convert, because nothing in this code says they are reserved. The comments also need attention: the class description says that a folder click mutates mFilter and forces a reload, which is no longer true for every click, so it has to mention both kinds of rejected input.

Tests should pin down both halves. For names, changeFilter with "", "  " and a tab should each leave null in the published filter and still reload, while " usb " should survive unchanged; a presenter built with a blank name should publish null before any load. For folders, an identifier of "42" should set folder 42 and clear the name, whereas one outside the Int range should leave an existing name in place and start no reload. If identifier is a String, "12a" belongs in that second group, with a check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Presents the paginated list of device types, loading pages through the interactor's list command
  * and exposing the current filter and parent folder as LiveData. Filter changes, from changeFilter
- * or a folder click, mutate mFilter in place and then force a reload. Every updateDataList
- * republishes the filter, and every swapDataList republishes the folder read from the interactor.
- * A subscribed sync event triggers an unforced reload.
+ * or a folder click, mutate mFilter in place and then force a reload. Input that cannot be used as
+ * a filter is kept out of mFilter: a blank name is stored as null, and a click on a folder whose
+ * identifier is not a valid Int is ignored, leaving the filter and the list as they were. Every
+ * updateDataList republishes the filter, and every swapDataList republishes the folder read from
+ * the interactor. A subscribed sync event triggers an unforced reload.
  */
 package ru.gardetra.sbis.devicesui.presentation.devicetypes.presenter
 
@@ -31,6 +33,31 @@
  * must use it for sync events to reach the list.
  */
 private const val DEVICE_TYPE_LIST_SYNC_EVENT_NAME = "CatalogDeviceTypeSyncEvent"
+
+/**
+ * Tells whether the list is being searched by name. A name that is empty or holds only whitespace
+ * is not a search. Both the filter cleanup and the choice of the empty list message rely on this
+ * rule, so they cannot disagree.
+ */
+private fun DeviceTypeListFilter.hasNameSearch(): Boolean = !byName.isNullOrBlank()
+
+/**
+ * Replaces a blank name with null, so that it is not used as a search term. Any other name is left
+ * exactly as given, including the spaces around it. The filter is edited in place and returned.
+ */
+private fun DeviceTypeListFilter.clearBlankName(): DeviceTypeListFilter = apply {
+    if (!hasNameSearch()) {
+        setByName(null)
+    }
+}
+
+/**
+ * Returns the identifier as the Int that the folder filter expects, or null when it is not a number
+ * or does not fit the Int range. The text form is parsed so that an identifier that is too large is
+ * rejected instead of being cut down to the number of another folder.
+ */
+private fun BaseItem<DeviceType>.folderIdOrNull(): Int? =
+    data.identifier.toString().toIntOrNull()
 
 /**
  * Реализация [DeviceTypeListPresenter] по умолчанию.
@@ -65,15 +92,18 @@
     /** @SelfDocumented */
     override val filter: LiveData<DeviceTypeListFilter> get() = mutableFilter
 
-    // Seeded with the constructor filter so observers get a value before any load has run.
+    // Seeded with the constructor filter so observers get a value before any load has run. A blank
+    // name is cleared first, so the initial value follows the same rule as later ones.
     private val mutableFilter: MutableLiveData<DeviceTypeListFilter> = MutableLiveData<DeviceTypeListFilter>()
-            .apply { value = filter }
+            .apply { value = filter.clearBlankName() }
 
     /** @SelfDocumented */
     override fun changeFilter(block:  DeviceTypeListFilter.() -> Unit) {
-        // The block edits mFilter in place; the forced reload that follows also republishes the
-        // filter through the updateDataList override.
+        // The block edits mFilter in place and may leave a blank name in it, which is cleared
+        // before the list is requested. The forced reload that follows also republishes the filter
+        // through the updateDataList override.
         mFilter.block()
+        mFilter.clearBlankName()
         updateDataList(true)
     }
 
@@ -89,12 +119,12 @@
 
     /** @SelfDocumented */
     override fun getEmptyViewErrorId(): Int =
-        if (mFilter.byName.isNullOrBlank()) {
-            // Chosen when byName is null, empty or whitespace, for example "  ", so an empty list
-            // reads as having no items rather than as a failed search.
+        if (mFilter.hasNameSearch()) {
+            ru.gardetra.sbis.design.R.string.design_empty_search_error_string
+        } else {
+            // Without a name search an empty list reads as having no items rather than as a failed
+            // search.
             R.string.devices_ui_list_empty
-        } else {
-            ru.gardetra.sbis.design.R.string.design_empty_search_error_string
         }
 
     /** @SelfDocumented */
@@ -106,10 +136,14 @@
 
     /** @SelfDocumented */
     override fun onFolderClick(deviceType: BaseItem<DeviceType>) {
-        // Opening a folder narrows the list by its identifier, converted with toInt, and clears
-        // the name search so the folder's full contents are shown.
+        // A folder without a usable identifier cannot be opened. The click is dropped before
+        // mFilter is touched, so the current folder, name search and list all stay in place.
+        val folderId = deviceType.folderIdOrNull() ?: return
+
+        // Opening a folder narrows the list by its identifier and clears the name search so the
+        // folder's full contents are shown.
         mFilter.apply {
-            setByFolder(deviceType.data.identifier.toInt())
+            setByFolder(folderId)
             setByName(null)
         }
         updateDataList(true)
